A tap inside the top fans item is handled by four separate copies of the same steps for kinds 0 to 3, plus a fifth near-copy for the gift kind. Only the choice of callback really differs, yet the null check and the tracking call are repeated every time, so a later change to click handling can easily reach some kinds and miss others. Please make the click handling a single sequence in which kind decides only which callback runs. What each kind does, the skipping of unset callbacks and the click tracking must all stay exactly as they are.

Today onClick switches on kind, and each branch is a complete click handler in its own right. It reads a callback field from the item, invokes the callback if it is not null, calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view, and returns. Kinds 0, 1, 2 and 3 all read listenerLookTopFans, and the default branch reads listenerSendGift. So there are five copies of one procedure with two distinct outcomes between them.

The copies do not even look alike at first glance. Kind 0 reads the field straight through this.item into lookTopFans, while the others first copy the item into a local and then use numbered names such as function02 and function03. Someone reading the method has to compare the branches line by line to learn that four of them are equivalent. The comment above the method does say that kinds 0-3 open the top fans list, but the code makes that claim hard to confirm.

The practical risk is drift. The rule that tracking runs whether or not a callback was set is explained only in the kind 0 branch, and it holds elsewhere only because the same call was repeated there. If someone adjusts the null check or the tracking call in one branch and overlooks another, two taps that should behave identically stop doing so, and nothing in the structure points that out.

I want the switch to answer one question: which callback belongs to this kind. I declare a local named callback before it, let the labels for 0 to 3 share a single assignment from listenerLookTopFans, and let default assign listenerSendGift. After the switch there is one null check, one invoke and one tracking call. Because default is present and both assigning groups end in a break, the local is definitely assigned on every path, so it needs no placeholder null.

A range comparison on kind would be shorter, but I prefer to keep the switch. The four labels remain spelled out, so each accepted value can still be found by searching for it, and a kind that needs its own callback later can be moved to its own assignment without reworking a condition. Pulling the shared steps into a helper that takes a callback would also remove most of the repetition, but each branch would still have to remember to call it. With the steps placed after the switch, a branch that merely picks a callback cannot skip them.

The moment at which the field is read matters, since a listener may be built before its callback is assigned. Both assignments sit inside onClick, so the read still happens on each tap and a callback set later is found. I keep the comment saying so, but move it to the declaration, where it covers both fields and not just the top fans one. The class comment says that every branch reports the click, which stops being true once the branches only select, so I reword it to say that the report happens in one place for either callback.

Take kind 2 with listenerLookTopFans set. Under the present lines its own branch invokes that callback once, tracks the view once and returns. Under the new lines the shared labels put the same field into callback, which is invoked once, and the view is then tracked once. Now take kind -1 with listenerSendGift null: at present the default branch invokes nothing and still tracks the view. Afterwards default assigns null, the check skips the invoke, and the same tracking call follows.

Order and failure behaviour deserve the same care. The callback runs before tracking in every branch now, and it does so in the merged sequence too. If a callback throws, the exception leaves onClick before the tracking call in both forms; I deliberately add no finally, since that would begin reporting clicks that go unreported today. A callback that reassigns its own field while running makes no difference either, because the value being invoked is already held in a local.

A test should go through kinds 0, 1, 2 and 3 and check that only the top fans callback runs, then use 4 and -1 to check that only the gift callback runs. Each case should expect exactly one tracking call for the same view, repeated with the relevant callback left null. One more case should assign the callback after the listener is constructed and confirm that the tap still reaches it. The tracking helper is called statically, so a test probably needs static mocking to observe it; whether the project's test setup supports that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside a DetailTopFansItem, with kind choosing which of the item's two callbacks
  * runs. The callback field is read when the click happens, not when the listener is built, so a
- * callback assigned later is still used, and a null one is skipped. Every branch then reports the
- * click to the Sensors Data auto-track helper.
+ * callback assigned later is still used, and a null one is skipped. Whichever callback was chosen,
+ * the click is then reported in one place to the Sensors Data auto-track helper.
  */
 package app.ui.epoxy;
 
@@ -28,51 +28,25 @@
     // Kinds 0-3 open the top fans list; any other kind sends a gift.
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Read at click time, so a listener created before the callback was assigned still
+        // finds it.
+        Function0 callback;
         switch (this.kind) {
             case 0:
-                // Read at click time, so a listener created before the callback was assigned still
-                // finds it.
-                Function0 lookTopFans = this.item.listenerLookTopFans;
-                if (lookTopFans != null) {
-                    lookTopFans.invoke();
-                }
-                // The tracking call runs whether or not a callback was set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             case 1:
-                DetailTopFansItem detailTopFansItem = this.item;
-                Function0 function0 = detailTopFansItem.listenerLookTopFans;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             case 2:
-                DetailTopFansItem detailTopFansItem2 = this.item;
-                Function0 function02 = detailTopFansItem2.listenerLookTopFans;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             case 3:
-                DetailTopFansItem detailTopFansItem3 = this.item;
-                Function0 function03 = detailTopFansItem3.listenerLookTopFans;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                callback = this.item.listenerLookTopFans;
+                break;
             default:
-                DetailTopFansItem detailTopFansItem4 = this.item;
-                // The gift path, for example kind 4, uses the item's second callback field and is
-                // skipped the same way when null.
-                Function0 function04 = detailTopFansItem4.listenerSendGift;
-                if (function04 != null) {
-                    function04.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                // The gift path, for example kind 4, uses the item's second callback field.
+                callback = this.item.listenerSendGift;
+                break;
         }
+        if (callback != null) {
+            callback.invoke();
+        }
+        // The tracking call runs whether or not a callback was set.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
